On a day with 11.5 or 12.5 columns, the hour strip leaves its last half column blank. Labels step two hours at a time, so the day's final hour has a slot but no label. On every day, label positions also slip left when the width does not divide evenly, leaving spare pixels at the end, so a label no longer sits where its hour falls. Every started column, including the final half one, should carry its label, and labels should stay true to their hours across the full width without running past the view's edge.

The strip divides its width into columns of two hours each, and the column count depends on the boundary type of the day: 11.5 for START, 12.5 for END and 12 for NONE. At two hours per column those counts stand for 23, 25 and 24 hours, so the half column is not slack. It is the one hour left over once the day has been cut into pairs.

The label loop runs until columnCount.toInt(), which truncates. A count of 11.5 gives 11 labels, whose columns cover 22 of the 23 hours, and 12.5 gives 12 labels covering 24 of 25. The remaining hour is reserved in the geometry but never gets a label. The comments describe that gap as empty space at the end, so it is known behaviour, but it contradicts what the count means: the day goes on after the last label and the strip does not say so.

The second fault is in onLayout. It turns width / columnCount into an Int once and multiplies the result by the child index. The fraction dropped from the column width is therefore lost again for every column, and the error grows from left to right. The first label is exact and the last is the worst placed, and this happens on ordinary 12-column days too.

A width of 1079 with 12 columns shows it. The true column width is about 89.9, the present code uses 89, and the last label starts at 979 and ends at 1068, leaving 11 pixels unused. Its proper start is 989. With each edge computed from the full width and rounded separately, the last label runs from 989 to 1079.

A width of 600 with 11.5 columns shows both faults. At present the column width is 52, 11 labels reach 572, and 28 pixels stay blank. With the new lines there are 12 labels, the twelfth starts at 574, and it ends at 600. With 12.5 columns the width is exactly 48, so the 12 present labels are placed correctly, but the stretch from 576 to 600 is empty; a thirteenth label fills it. With 12 columns 600 divides evenly, and every label keeps its 50 pixel slot.

The two faults belong together, because rounding the label count up on its own would make the layout worse. A twelfth label at the truncated width of 52 would span 572 to 624, past the right side of a 600 pixel view. So I want one small function that answers where a given column starts, with the answer capped at the view width. A label's right edge is then the next column's start, neighbours meet without gaps or overlaps, and the partial column comes out narrow without a special case.

I considered simply rounding the column width to the nearest pixel, but that still accumulates error and can push the last label over the edge. Keeping the width as a Float and truncating only the positions would stop the build-up, but rounding each edge lands closer, never more than half a pixel from the exact place. Changing the counts in the when block to whole numbers would be wrong, since the fraction is what keeps two hours equally wide throughout the day. The label count therefore comes from the column count by rounding up, and the counts themselves stay as they are.

The cost is that slots may now differ by a pixel. At 600 and 11.5 columns the labels start at 0, 52, 104 and 157, so the third slot is 53 wide where the first two are 52. That is invisible on text and better than a drift of many pixels. The final label on a fractional day has only about half the usual room, so a long hour format may wrap or be cut there on a narrow screen. I accept that in exchange for a label inside the view, but it should be looked at on a small device with a twelve-hour clock. A width of zero still gives zero for every edge.

Nothing changes for code that holds the view. The generated binding HourlyLineCellBinding only finds it by id and exposes it as a NumberTimeLineViewGroup, and the type of timeDate stays the same. What a user notices is one more label on START and END days, and small shifts to the right wherever the width does not divide evenly. The comments that promise empty space and 11 or 12 labels have to be rewritten, because they would become false.

A test should pin the child count for a date of each boundary type: 12, 13 and 12 for START, END and NONE. It should also lay the view out at 600 and 1079 and check that the first label starts at 0, that each label starts where the previous one ends, and that the last ends exactly at the view width. The 1079 case on an ordinary day matters most, since it catches the accumulated rounding without depending on a time zone. The START and END cases need a fixed zone to be repeatable.

@@ -1,7 +1,8 @@
 /*
  * Lays out a day's hour labels in equal-width columns. Setting timeDate rebuilds the labels from
  * the start of that day, stepping two hours per label, and picks the column count from the day's
- * range-boundary type. onLayout then divides the view width by that count and places each label in
+ * range-boundary type. A day with a fractional count ends in a partial column, which gets a label
+ * like any other. onLayout then spreads the columns over the whole view width and places each label in
  * its own slot.
  */
 package com.galbelia.galbelia.ui
@@ -20,6 +21,8 @@
 import app.network.toStartOfDay
 import com.galbelia.galbelia.R
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class NumberTimeLineViewGroup @JvmOverloads constructor(
     context: Context,
@@ -29,10 +32,18 @@
     ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * May be fractional; the labels fill only the whole columns, and the fractional part is left
-     * as empty space at the end.
+     * May be fractional, as each column stands for two hours and a day may have an odd number of
+     * them. The fractional part is a narrower column at the end, which holds the label of the
+     * day's last hour.
      */
     private var columnCount = 12f
+
+    /**
+     * One label for each whole column, plus one for the partial column at the end, if there is
+     * one.
+     */
+    private val labelCount: Int
+        get() = ceil(columnCount).toInt()
 
     var timeDate: Date? = null
         set(value) {
@@ -40,7 +51,7 @@
             val timeDate = value!!
             val timeDateStartOfDay = timeDate.toStartOfDay()
             val timeCal = timeDateStartOfDay.dateToCalendarDate()
-            // START gives 11.5 columns and 11 labels, END gives 12.5 columns and 12 labels, and
+            // START gives 11.5 columns and 12 labels, END gives 12.5 columns and 13 labels, and
             // NONE gives 12 columns and 12 labels.
             columnCount =
                 when (timeCal.getDstType()) {
@@ -55,8 +66,9 @@
 
             // The labels of an earlier date give way to the new ones.
             removeAllViews()
-            // toInt truncates, so 11.5 becomes 11 iterations.
-            for (index in 0 until columnCount.toInt()) {
+            // The count is rounded up, so 11.5 columns become 12 iterations and the last hour of
+            // the day is labelled too.
+            for (index in 0 until labelCount) {
                 val textView = TextView(context).apply {
                     text = position.formatHourOfDay(context)
                     textSize = 12f
@@ -74,20 +86,27 @@
         }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // For example, a width of 600 with 12 columns gives 50 px per label, while 11.5 columns
-        // gives 52 px, so 11 labels cover 572 px and leave 28 px empty.
-        val columnWidth: Int = (width / columnCount).toInt()
-
+        // For example, a width of 600 with 12 columns gives 50 px per label. With 11.5 columns the
+        // labels start at 0, 52, 104, 157 and so on, and the twelfth one runs from 574 to 600.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.layout(
-                i * columnWidth,
+                columnStart(i),
                 0,
-                (i * columnWidth) + columnWidth,
+                columnStart(i + 1),
                 height
             )
         }
     }
 
+    /**
+     * Returns the x position where the column at the given index starts, which is also where the
+     * column before it ends. Each position is rounded on its own, so that rounding errors do not
+     * add up from column to column. The result never exceeds the view width, which is what cuts
+     * a partial last column short.
+     */
+    private fun columnStart(index: Int): Int =
+        (index * width / columnCount).roundToInt().coerceAtMost(width)
+
     companion object
 }
